A long text in a menu widget wraps into as many lines as it needs, and the widget grows to fit them. On small screens this pushes rows such as item descriptions or hints far down, and in a plain column the extra height is then cut from the stretch child, so text gets clipped without warning. Screens need a way to cap a widget's text at a chosen number of lines, with the last kept line ending in "..." when text was dropped. They also need to ask afterwards whether anything was dropped. Widgets without a limit must behave exactly as today.

Today measure resolves the text id through Device.getString, wraps it with wrap against the width left beside the image and icon, and keeps every line that wrap returns. th is lines.length times the font height, so contentH, and with it prefH, grows with each wrapped line. No setting bounds that count. paint then draws every entry of lines, one font height apart, starting from the vertically centred block. A translated or user-facing string that wraps to six lines therefore makes its row six lines tall.

When the flow of a plain column no longer fits, place takes the excess from the stretch child's prefH. That cuts the box but not the line array, so paint still draws all lines and they spill past the child's bounds or are hidden under siblings. Only a LIST clips its children. None of that is the same as a deliberate, readable cut of the text.

What I want is a per-widget line limit, 0 meaning no limit, so the default keeps every widget as it is. It is set from code, like the other layout setters such as setMinSize or setTextAnchor. When the wrapped text has more lines than the limit, only the first maxLines are kept, and the last kept line is shortened from its end until it plus "..." fits the wrap width. A flag records that the cut happened, so a screen can offer the full text some other way, for example on a detail view, without measuring the string itself.

The cut belongs in measure, right after wrap, and before the loop that computes tw and th. Then the reduced lines drive contentW, contentH, prefW and prefH, and place and paint need no change at all. I considered doing it in paint instead, drawing only the lines that fit ch. But that would leave prefH as tall as before, so the widget would still claim the space, and there would be no ellipsis. I also considered expressing the limit as a maximum height through minH-like logic. That mixes units and does not say where a line ends. A line count matches how wrap already thinks.

To reuse the same width for wrapping and for fitting the ellipsis, I pull the existing expression, Math.max of f.charWidth('W') and inner minus the image width minus the 2-pixel gap, into a local before calling wrap. The value is unchanged, it is just named. The shortening is a small private static helper next to wrap. It copies the first n lines and trims characters off the last one while stringWidth of it plus "..." exceeds the width. It then trims trailing spaces so a cut at a word gap reads "word..." rather than "word ...". If not even "..." fits, the loop empties the string and the line becomes "..." alone. That can be wider than the width, in the same spirit as wrap taking one character when nothing fits. A limit of 1 works through the same path: the single kept line carries the ellipsis.

Take an example with a wrap width of 70 and a text that wraps to four lines under the current code. Now th is four font heights. With the limit at 2, lines holds two entries and th is two font heights. The second line is its original text shortened until it and "..." measure at most 70. isTruncated reports true. The same text that wraps to exactly two lines is left untouched, because the cut only happens when lines.length exceeds maxLines, and isTruncated is false. With the limit at 0, the condition is never true and the result is the current one line for line.

The flag is cleared at the start of measure, together with lines and measured, so it always describes the last measure. This matters because place can measure the stretch child a second time at a narrower width in a row. That second measure rewraps the text, may now exceed the limit where the first did not, and then sets the flag and the cut lines afresh. Since truncation lives inside measure, that path gets the ellipsis for free.

update compares measured with the current string to detect text changes. measured still holds the full, untruncated string, so that comparison is unaffected. A truncated widget is not seen as changed every frame. Changing the limit itself does not trigger a relayout through update. Like setMinSize or setPadding, the new setter only takes effect at the next layout, which the caller has to request. I state this in the setter's comment rather than hook it into update.

loadTemplate leaves children, index and commands alone and, as written, simply does not touch the new field. A limit set before loading therefore survives, and template rows have no column for it, so no stored table format changes. I extend that method's comment so it stays accurate. The comment above the measured fields, which says they include the wrapped text lines, gets a note that those lines are the capped ones.

Callers elsewhere keep working unchanged. findByIndex, collect, getChild, getBounds and the rest are untouched, and no existing widget gets a limit unless a screen calls the new setter. paint draws whatever lines holds with the existing per-line alignment. So a centred or right-aligned ellipsis line is placed like any other short wrapped line, using x and end from the block.

A test should pin down the following. A limit of 0 gives the same lines as before. A text wrapping to more lines than the limit yields exactly the limit, with the last line ending in "..." and no wider than the wrap width when at least "..." fits. A text that fits within the limit is unchanged and not flagged. prefH shrinks to the capped line count. After shrinking the text so it fits, a second layout clears the flag again.

One more edge: a string containing newlines is split by wrap into paragraphs first, and the limit counts all resulting lines together, including the empty line a trailing newline adds. That is the natural reading of "lines", and the ellipsis then attaches to whichever line is last kept, even when that line is empty, giving "..." on its own.

@@ -100,13 +100,22 @@
      */
     private final Rect bounds = new Rect();
 
-    // measured size, content strip (image, icon, text) and wrapped text lines
+    // measured size, content strip (image, icon, text) and wrapped text lines, already cut to
+    // maxLines when a limit is set
     private int prefW;
     private int prefH;
     private int contentW;
     private int contentH;
     private String[] lines;
     /**
+     * Most text lines kept by measure; 0 or less keeps all of them.
+     */
+    private int maxLines;
+    /**
+     * Whether the last measure dropped lines because of maxLines.
+     */
+    private boolean truncated;
+    /**
      * The string as last measured; update compares it with the current text to notice changes.
      */
     private String measured;
@@ -134,7 +143,8 @@
     /** One template row of {@code table}, without children. */
     public void loadTemplate(int table, int row) {
         // Columns 0 to 18 map to the fields in order, except that column 17 is minH and 18 is
-        // minW. Children, index and commands are left untouched.
+        // minW. Children, index, commands and the line limit are left untouched, so a limit set
+        // before loading survives.
         id = row;
         type = CheatStore.getValue(table, row, 0);
         flags = CheatStore.getValue(table, row, 1);
@@ -496,6 +506,23 @@
         minH = h;
     }
 
+    /**
+     * Caps the wrapped text at {@code n} lines, ending the last kept line in "..." when more would
+     * follow; 0 or less means no limit, the default. Takes effect at the next layout.
+     */
+    public void setMaxLines(int n) {
+        maxLines = n;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** True when the last measure dropped text because of the line limit. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     /** 4 stacks the children vertically, any other value lines them up horizontally. */
     public void setLayout(int k) {
         layout = k;
@@ -700,13 +727,22 @@
         int th = 0;
         lines = null;
         measured = null;
+        truncated = false;
         if (text >= 0) {
             Font f = Device.getFont(style);
             measured = Device.getString(text);
             // For example, maxW 100, padding 4 and a 20-wide icon leave 92 - 20 - 2 = 70 pixels
             // for text. The width never drops below one 'W', so a line can always hold at least
             // one wide character.
-            lines = wrap(measured, f, Math.max(f.charWidth('W'), inner - iw - (iw > 0 ? 2 : 0)));
+            int width = Math.max(f.charWidth('W'), inner - iw - (iw > 0 ? 2 : 0));
+            lines = wrap(measured, f, width);
+            // With a line limit, the wrapped lines past it are dropped and the last kept line ends
+            // in "...". tw and th below come from the cut lines, so the widget shrinks to them.
+            // measured keeps the full string, so update still only notices real text changes.
+            if (maxLines > 0 && lines.length > maxLines) {
+                lines = truncate(lines, maxLines, f, width);
+                truncated = true;
+            }
             for (int i = 0; i < lines.length; i++) {
                 tw = Math.max(tw, f.stringWidth(lines[i]));
             }
@@ -823,6 +859,22 @@
         return out;
     }
 
+    /**
+     * The first {@code n} of {@code lines}, the last one shortened from its end until it and a
+     * trailing "..." fit {@code width}, with spaces before the "..." trimmed. If not even "..."
+     * fits, the last line is "..." alone.
+     */
+    private static String[] truncate(String[] lines, int n, Font f, int width) {
+        String[] out = new String[n];
+        System.arraycopy(lines, 0, out, 0, n);
+        String last = out[n - 1];
+        while (last.length() > 0 && f.stringWidth(last + "...") > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        out[n - 1] = last.trim() + "...";
+        return out;
+    }
+
     /** Measures and places this widget and its subtree into {@code r}. */
     public void layout(Rect r, ScreenManager sm) {
         int x = r.left;
